The reflection helper behind these mixin tests picks the first declared method whose name matches and ignores its parameters, so an overload of a handler may be invoked with arguments it cannot take. When a handler throws, the failure arrives wrapped in a reflection exception rather than as the real error. The server-row test also leaves gaps: it never checks that an ordinary server gets no partner star, that a mouse away from the flag leaves the tooltip empty, or that the partner row draws no flag. The helper should choose by arguments, and these cases should be pinned.

The helper `call` walks the declared methods of the mixin class, which it reaches as the superclass of the anonymous subclass each test creates. It invokes the first one whose name equals the requested name. Its own comment admits the limit: overloads are not told apart. The order of `getDeclaredMethods` is not specified. So once a mixin gains a second method with the same name, say a handler for another injection point, which overload a test reaches depends on reflection order, and the test can break for no reason in the code under test.

There is a second weakness in the same helper. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. If `mod22$flagAndStar` hits a null pointer or an assertion inside it fails, the test reports the reflection wrapper, and the real cause sits one level down. A test helper should surface the handler's own exception as it was thrown.

I want `call` to select a method only when its name matches and its parameters accept the given arguments, both in count and in type. Type checks have to allow for boxing. The row helper passes 40, 10 and -1 through varargs, so they arrive as `Integer` while the handler's parameters are probably `int`. Rather than spelling out all eight primitive types by hand, I use `MethodType.methodType(type).wrap().returnType()`. For a primitive type it gives the wrapper class, and for a reference type it gives the type itself, so `isInstance` covers both. A null argument fits any reference parameter and no primitive one, which matches what `invoke` itself would allow. That check goes into a small `accepts` method beside `call`.

The existing calls keep working. `invoke` already requires the exact parameter count and assignable argument types. Any call that succeeds today without widening a primitive argument therefore passes `accepts` for the same method, and the result is the same. What changes is the failure case. A call that fits no method of that name now throws `NoSuchMethodException` with the name and the argument count, instead of an `IllegalArgumentException` from `invoke`. I think that describes the mistake better.

For unwrapping, I catch `InvocationTargetException` and rethrow its cause. Because `call` is declared `throws Exception`, an `Exception` cause can be rethrown directly, and an `Error` such as `AssertionFailedError` is rethrown as an `Error`. If neither applies, which would mean a null cause or a cause that subclasses `Throwable` directly, I rethrow the wrapper itself. Returning after a successful invoke stays as it is.

I could have chosen the method by exact declared parameter types passed alongside the arguments. That would make every call site longer and repeat the handler signature in the test, which is the kind of coupling the name-based helper exists to avoid. Matching on the arguments already at hand keeps the call sites unchanged.

The helper needs a test of its own, because the mixins under test probably have no overloads today. I add a small nested class `Overloads` with private `pick(String)`, private `pick(int, int)` and a private `fail()` that throws an `IllegalStateException`. The test wraps it in an anonymous subclass exactly as the mixin tests do, so `getSuperclass()` lands on it. Take `call(o, "pick", 2, 3)` as an example. With the present lines, if `pick(String)` comes first in reflection order, `invoke` rejects the two `Integer` arguments and the call throws. With the new lines, only `pick(int, int)` accepts them, and `picked` becomes "sum 5". Similarly, `call(o, "pick", "x")` reaches the String overload and gives "text x". A `Double` such as 1.5 fits neither overload, so it throws `NoSuchMethodException`. Calling `fail` surfaces the `IllegalStateException` with the message "handler failed" instead of a wrapper.

In the join test, the second call runs after the world has been cleared, and the test only checks that the callback is not cancelled. The handler is meant to let the game's own connect proceed, so it should probably open no screen of its own. I pin that by asserting that `mc.field_1755` is still the same `connect` screen the first call produced. If the no-world branch started replacing the screen, that check would catch it.

The row test checks the flag and tooltip for a Polish address and the star for the partner address, but it never states the negatives. After the first row, no drawn entry with text "★" should exist, because a plain server is no partner. I add that check right after the Polish row, while `ctx.drawn` holds only that row's output.

Next, the tooltip is only ever observed with the mouse over the flag or the star. I add a call for the same Polish address with the mouse at (0, 0). The flag covers x 40 to 52 and y 10 to 19, and the name starts at 55, so (0, 0) lies over neither, and there is no star on that row. The tooltip should stay null. The existing reset of `list.tooltip` before this call stays in place, so the partner part of the test still starts from a null tooltip.

For the partner row, the comment says "no country, no flag", but only the returned name position of 40 backs that up. I count the drawn entries that carry a texture before and after that row and require the count to stay the same. This probably works because text draws, the name and the star, record no texture, while the flag is a texture draw. If `Drawn` turns out to set a texture for text as well, the count would need narrowing to flag textures. The existing star-position and star-tooltip checks stay exactly as they are.

Nothing outside the test changes, and no existing assertion is loosened. The old comment above the loop in `call` becomes false, so I rewrite it to describe the matching on argument count and type and the rethrowing of the handler's exception. Two new imports are needed: `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. Pattern-matching `instanceof` is already usable at the Java level a current mixin setup compiles against.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -38,16 +40,60 @@
 
     private static void call(Object mixin, String name, Object... args) throws Exception {
         // getClass() is the anonymous subclass, so its superclass is the mixin where the handlers
-        // are declared. The first method with a matching name is invoked, so overloads are not
-        // told apart.
+        // are declared. A method is taken only if its name matches and its parameters accept the
+        // arguments in count and type, so an overload with another signature is passed over. An
+        // exception thrown by the handler itself is rethrown as it is, not wrapped.
         for (Method m : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(mixin, args);
+                try {
+                    m.invoke(mixin, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception cause) throw cause;
+                    if (e.getCause() instanceof Error error) throw error;
+                    throw e;
+                }
                 return;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+    }
+
+    /** Whether a method with these parameters can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two private overloads and a failing method, to check how call picks and reports. */
+    static class Overloads {
+        String picked;
+
+        private void pick(String text) { picked = "text " + text; }
+
+        private void pick(int a, int b) { picked = "sum " + (a + b); }
+
+        private void fail() { throw new IllegalStateException("handler failed"); }
+    }
+
+    @Test
+    void callPicksTheOverloadThatFitsAndRethrowsTheHandlersException() throws Exception {
+        Overloads o = new Overloads() { };
+        call(o, "pick", 2, 3);
+        assertEquals("sum 5", o.picked);
+        call(o, "pick", "x");
+        assertEquals("text x", o.picked);
+        // A Double fits neither overload, so the call is reported as missing.
+        assertThrows(NoSuchMethodException.class, () -> call(o, "pick", 1.5));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> call(o, "fail"));
+        assertEquals("handler failed", e.getMessage());
     }
 
     @Test
@@ -75,6 +121,9 @@
         ci = new CallbackInfo(true);
         call(screen, "mod22$connectFromGame", info, ci); // from the menus: vanilla connects
         assertFalse(ci.isCancelled());
+        // Without a world the handler opens nothing of its own, so the connect screen from the
+        // first call is still the one shown.
+        assertSame(connect, mc.field_1755);
     }
 
     /** ServerEntryMixin's wrap of the name draw for a row of this address, the mouse at (mx, my). */
@@ -107,11 +156,19 @@
         assertEquals(ServerGeo.flag("PL"), flag.texture());
         assertArrayEquals(new int[]{40, 10, 52, 19}, new int[]{flag.x(), flag.y(), flag.x2(), flag.y2()});
         assertEquals("Polska", list.tooltip.getString());
+        // The plain server gets no star beside its name.
+        assertTrue(ctx.drawn.stream().noneMatch(d -> "★".equals(d.text())));
 
         list.tooltip = null;
+        // At (0, 0) the mouse is away from the flag, so the row sets no tooltip.
+        row(ctx, list, "mc.example.pl", 0, 0);
+        assertNull(list.tooltip);
         // The star sits 4 pixels right of the name's end: 40 plus the width of "Serwer", plus 4.
         int starX = 40 + Game.client().field_1772.method_1727("Serwer") + 4;
+        long flags = ctx.drawn.stream().filter(d -> d.texture() != null).count();
         assertEquals(40, row(ctx, list, PartnerServer.ADDRESS, 45, 14)); // no country, no flag
+        // Nothing with a texture is drawn for the partner row, so no flag sits before its name.
+        assertEquals(flags, ctx.drawn.stream().filter(d -> d.texture() != null).count());
         assertTrue(ctx.drawn.stream().anyMatch(d -> "★".equals(d.text()) && d.x() == starX && d.y() == 10));
         // At (45, 14) the mouse is over the name, not the star, so no tooltip is set.
         assertNull(list.tooltip);
